The size and wollen tables of a quoted item are shown with a header row on top. The only way to get one today is to insert a catalog row into the list the model itself holds. That changes the model for every later reader, and binding the same detail twice stacks a second header above the first. Nothing in the model tells data rows from header rows when they are read back. The model should offer these lists either with data rows only or under exactly one header. The stored lists and the getters in use today must stay as they are.

GoodsQuotedPriceVOBean holds three row lists. Two of them, sizeList and wollensList, use nested subclasses of the PriceAddModel beans. Each subclass adds one thing: a boolean catalog that the constructor sets once and nothing changes afterwards. The flag only makes sense as a way to mark a header row among the data rows. The enquiry detail screen uses it that way: it calls getSizeList().add(0, new SizeListBean("部位","度法","TOL±",new ArrayList<>(),true)) and does the same through getWollensList(). Apart from that flag, the model has no notion of a header.

The getters return the stored lists themselves, so the insert writes the header into the model. Any later reader of the same GoodsQuotedPriceVOBean gets the header as a first element that looks like data. The cost detail view reads the goods VO too, probably from a model loaded on its own, but nothing in the class prevents two readers from sharing one. The inserting code also has no check, so a second bind of the same object adds a second header. Suppose the stored size list is [r1, r2]. After one bind it is [H, r1, r2]. After a second bind it is [H2, H, r1, r2], and the table shows two header lines.

I want the model to give copies of these lists so that no caller has to change the stored ones. There are two views. The first is data rows only: a fresh list of the stored rows whose catalog flag is false, in stored order. The second is the same data rows with one given header first. For the example above, the data view of [H, r1, r2] is [r1, r2], and the header view with H3 is [H3, r1, r2]. Calling it again gives the same thing. Any catalog rows already in the stored list are dropped before the new header is put in, so the header view never holds two headers, however many times it is called. If the list is unset, the data view is an empty list and the header view holds only the header, where getSizeList would give null.

I could instead add a method that puts a header into the stored list only when none is there yet. That fixes the doubling but keeps the side effect: the model still carries display rows after the screen is done with it, and every other reader still has to filter them out. Copies avoid both problems, and since they are fresh ArrayLists, a caller may add to them or sort them without touching the model.

The filtering is the same for both row types, and the two subclasses share no type I could filter on. Both inherit from different PriceAddModel beans, and each declares its own isCatalog. I plan a small nested interface, CatalogRow, with just boolean isCatalog(), and have both subclasses implement it. Their isCatalog methods already match its signature, so no behaviour changes. Adding an interface to a class breaks no caller: every use of these types still compiles. This lets one private generic helper, dataRows, do the filtering and another, withHeader, build on it. The four public methods are then one-liners: getSizeDataRows, getSizeRowsWithHeader, getWollensDataRows and getWollensRowsWithHeader.

Null elements in the stored list are kept in place in the data view. The class has never judged such elements, and dropping them would quietly change the row count a caller sees. Only rows that answer true to isCatalog are removed. A null header passed to the header view is simply not added, so the result is then the data rows alone rather than a list starting with null.

Rows that arrive from the server are probably built without the constructor, by a reflective deserializer, so their catalog field keeps the default false and they count as data. That is the right result. It does mean the server can never mark a row as catalog, and I do not intend to change that: the flag is a display concern. No field name or type changes, but these Serializable classes declare no serialVersionUID, so the added interface and methods change the default one, and data saved or sent with Java serialization before the change will not be read as before.

Building a header row today means calling the full constructor with true at the end. For the size table that also means passing a throwaway empty list for sizes. I will add a static catalogRow factory to each subclass. SizeListBean.catalogRow(part, degree, tol) calls the existing constructor with a new empty list and true. WollensListBean.catalogRow(name, part, num, components, remark) does the same with true, keeping the constructor's parameter order, because num before components is an easy pair to swap by mistake. Both go through the one constructor, so the comments saying catalog is set only by the constructor, that it is the only constructor and that unit stays null all remain true. With "A", "B", "C", SizeListBean.catalogRow gives getPart() "A", getTol() "C" and isCatalog() true, the same as the constructor example already in the comment with an empty sizes list.

The new code needs java.util.ArrayList, which the file does not import yet. It is needed for the fresh lists in the helpers and for the empty sizes list in the size factory. I write new ArrayList<String>() there explicitly, so the argument type does not depend on inference inside a constructor call.

Some comments need updating. The class comment on GoodsQuotedPriceVOBean says the lists are read through getters only. That is still true, but it should mention the two copy views. The sizeList field comment should say that getSizeList returns the stored list itself, which is the reason the copy views exist. The comments on the catalog fields and on the WollensListBean class stay accurate as they are.

Nothing existing changes. getSizeList and getWollensList still return the stored lists. The enquiry detail screen's inserts still compile and behave as before. The constructors keep their signatures and their work. The screen can move to the header views whenever convenient. The doubled header then goes away, and the model stays free of display rows for anyone else reading it.

A test should pin down several things. With a stored list [H, r1, r2] where only H is built with catalog true, the data view is [r1, r2] and the header view with H3 is [H3, r1, r2]. Two calls to the header view give equal results, and the stored list still has three elements afterwards. An unset list gives an empty data view and a header view of just the header. A null header gives the data rows alone. A null element among the stored rows keeps its place. The wollen views should be checked the same way. One more check covers catalogRow: its results report isCatalog() true, pass the right values to the right getters (num and components not swapped), and, for sizes, return an empty but non-null sizes list.

Adding a new element to a copy must leave the stored list unchanged, and adding one to the stored list must not change a copy taken before. That makes sure the views are real copies and not wrappers.

@@ -1,6 +1,7 @@
 package com.evlalia.zfy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,7 +138,8 @@
 
     /**
      * The quoted goods: display names, counts, remarks, an invoice int, a SKU map and three row
-     * lists, all read through getters only.
+     * lists, all read through getters only. The size and wollen lists can also be read as fresh
+     * copies that hold only data rows, or data rows under a single catalog (header) row.
      */
     public static class GoodsQuotedPriceVOBean implements Serializable {
         private String title;
@@ -162,6 +164,8 @@
         /**
          * Elements are the nested subclass below, not PriceAddModel.SizeListBean. Because Java
          * generics are invariant, this list cannot be assigned to a List of the base type.
+         * getSizeList returns this list itself, so a row added through it stays in the model;
+         * getSizeDataRows and getSizeRowsWithHeader return fresh copies instead.
          */
         private List<SizeListBean> sizeList;
         private List<WollensListBean> wollensList;
@@ -227,14 +231,88 @@
             return wollensList;
         }
 
+        /**
+         * A fresh list of the size rows that are not catalog rows, in stored order. Catalog rows
+         * in the stored list, such as a header put there through getSizeList, are left out; null
+         * elements keep their place. Gives an empty list when the size list is unset. The stored
+         * list is not changed.
+         */
+        public List<SizeListBean> getSizeDataRows() {
+            return dataRows(sizeList);
+        }
+
+        /**
+         * A fresh list that starts with the given header and goes on with the rows of
+         * getSizeDataRows. Catalog rows already in the stored list are dropped, so repeated calls
+         * never give two headers. A null header is left out. The stored list is not changed.
+         */
+        public List<SizeListBean> getSizeRowsWithHeader(SizeListBean header) {
+            return withHeader(header, sizeList);
+        }
+
+        /**
+         * A fresh list of the wollen rows that are not catalog rows, in stored order, as
+         * getSizeDataRows gives for sizes. Gives an empty list when the wollen list is unset.
+         */
+        public List<WollensListBean> getWollensDataRows() {
+            return dataRows(wollensList);
+        }
+
+        /**
+         * A fresh list that starts with the given header and goes on with the rows of
+         * getWollensDataRows, as getSizeRowsWithHeader does for sizes. A null header is left
+         * out. The stored list is not changed.
+         */
+        public List<WollensListBean> getWollensRowsWithHeader(WollensListBean header) {
+            return withHeader(header, wollensList);
+        }
+
+        private static <T extends CatalogRow> List<T> dataRows(List<T> source) {
+            List<T> rows = new ArrayList<>();
+            if (source == null) {
+                return rows;
+            }
+            for (T row : source) {
+                if (row == null || !row.isCatalog()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static <T extends CatalogRow> List<T> withHeader(T header, List<T> source) {
+            List<T> rows = dataRows(source);
+            if (header != null) {
+                rows.add(0, header);
+            }
+            return rows;
+        }
+
         public List<InquiryCraftsMixVOBean> getInquiryCraftsMixVO() {
             return inquiryCraftsMixVO;
         }
 
         /**
+         * A row that may be a catalog (header) row rather than data. The size and wollen rows
+         * both carry such a flag, fixed when the row is built.
+         */
+        public interface CatalogRow {
+            boolean isCatalog();
+        }
+
+        /**
          * Adds a catalog flag to PriceAddModel.SizeListBean.
          */
-        public static class SizeListBean extends PriceAddModel.SizeListBean {
+        public static class SizeListBean extends PriceAddModel.SizeListBean implements CatalogRow {
+            /**
+             * A catalog row for the header of the size table, built by the constructor with a new
+             * empty sizes list and catalog true. With "A", "B", "C" it gives getPart() "A",
+             * getTol() "C" and isCatalog() true.
+             */
+            public static SizeListBean catalogRow(String part, String degree, String tol) {
+                return new SizeListBean(part, degree, tol, new ArrayList<String>(), true);
+            }
+
             /**
              * Set only by the constructor and with no setter, so it stays fixed once the row is
              * built.
@@ -265,7 +343,17 @@
          * Adds a catalog flag to PriceAddModel.WollensListBean, fixed at construction like
          * SizeListBean's.
          */
-        public static class WollensListBean extends PriceAddModel.WollensListBean {
+        public static class WollensListBean extends PriceAddModel.WollensListBean
+                implements CatalogRow {
+            /**
+             * A catalog row for the header of the wollen table, built by the constructor with
+             * catalog true. The parameters keep the constructor's order, num before components.
+             */
+            public static WollensListBean catalogRow(String name, String part, String num,
+                    String components, String remark) {
+                return new WollensListBean(name, part, num, components, remark, true);
+            }
+
             private boolean catalog;
 
             /**
